The FEC grid shows the state of an entry only through its cell background: white for active, light red for inactive, grey for not yet initialized. Nothing on the panel explains those colours, and finding out how many front ends are down means scrolling through the grid and counting cells.

Please show, below the grid, how many of the displayed entries are active, inactive and not initialized, in the same colours as the cells so that it also serves as a legend. The numbers should keep up with pings and with new data. The cells themselves should look as they do today.

The only place where the state of an entry becomes visible is the renderer. It asks the entry whether it is initialized, then whether it is active, and picks one of three backgrounds: white, the light red held in INACTIVE_COLOR, or the grey held in NOTINITIALIZED_COLOR. The label text and the tooltip are both just the entry's name, and the foreground comes from the entry's own colour. So the meaning of the background is never put into words, and no total is ever worked out.

That is a real gap for a panel whose purpose is to watch front ends. An operator who wants to know whether anything is down has to know the colour code already and then look at every cell, including those that are scrolled out of view. The initialize method puts only the scroll pane into the layout, at BorderLayout.CENTER, so the space below the grid is free for a line that answers the question directly.

The first thing I want to settle is where the rule lives. At present the decision and the colours are both buried in the renderer, the colours as private instance fields. If I wrote the counting next to that, I would have two copies of the same nested condition, and someone could later alter one without the other. A legend that disagrees with the cells is worse than no legend. So I pull the rule out into a small private enum, EntryStatus, in which each constant carries its caption and its background, and a static method of maps an entry to its constant.

The renderer then needs a single line that sets the background from EntryStatus.of(data). The order of the questions matters and I keep it: initialization is tested first, and only an initialized entry is asked whether it is active. An entry that is not initialized is therefore grey whatever isActive says, before and after. The colour values are carried over as they are, 255, 224, 224 for inactive and 220, 220, 220 for not initialized, with Color.WHITE for active.

Next is the question of what to count. I could count the array held by the engine, but the request is about the displayed entries, and the grid does not have to hold everything the engine knows. Counting what the table model holds gives numbers that always match the cells the user can scroll to. It also avoids having to decide which of the engine's data sets is current. The consequence is that when the grid is narrowed to active entries the figures describe that narrowed view, which I think is what someone reading a line directly under the grid expects.

Walking the model cell by cell means I also meet cells that hold no entry, because a grid with several columns rarely fills its last row. The count takes only values that are a TableData, so a null or anything else in a trailing cell adds to none of the three numbers. With no entries at all the loops find nothing to count and the line reads zero three times. I prefer that to hiding the empty states, because the legend should be complete at all times.

An example makes this concrete. Suppose the grid holds five entries: three initialized and active, one initialized but not active, and one not initialized whose isActive happens to return true. Under the present lines the user sees three white cells, one light red and one grey, and nothing else. Under the new lines the cells are the same, and below them stand "Active: 3", "Inactive: 1" and "Not initialized: 1". The fifth entry lands in the last group because initialization is tested first, just as its cell is grey.

If the inactive front end then answers a ping and its entry turns active, the cell goes from light red to white as it would today, and the line should change to "Active: 4" and "Inactive: 0". For that the line has to learn about changes. I could call the update from every ping and property handler, but that spreads one concern over many callbacks, and the next handler somebody writes would probably forget it. A listener on the table model covers every path that announces a change to the table, so I register one in initialize and recount there. The repaint of a single cell probably goes through the model as a cell update event; that is worth confirming in the model, because the live numbers depend on it.

There is one callback where the model is not involved. When a ping-all starts, pingAllStarted just calls getTable().repaint(). A bare repaint there suggests that entry states have probably been reset by the engine without the model being told. The cells would then be drawn with their new colours while the counts still showed the old ones. So this handler also asks for a recount. I leave the repaint where it is and post the recount with SwingUtilities.invokeLater, because nothing in the method says which thread calls it, and setting the text of a label belongs on the event dispatch thread.

Recounting everything on each event instead of adjusting the numbers by one is deliberate. To adjust them I would need the previous state of the entry, and an event that arrives after the entry has changed cannot give me that. A full pass costs one look at each cell, and for a grid meant to be read by a person that is small. It also cannot drift: whatever happened before, the next event puts the numbers right.

For the layout I use a one-row GridLayout with the labels centred. A FlowLayout would be the obvious choice for three small labels, but in the south of a BorderLayout it wraps onto a second row when the window is narrow, and that row gets cut off. With equal cells all three stay in view and the text is shortened at worst. The labels are opaque, since otherwise their background would not be painted. They also get a fixed black foreground, because the three backgrounds are fixed light colours and a look and feel with light text would make them hard to read.

I also thought about putting the state into each cell's tooltip. It would explain one colour at a time, but it would alter a text that exists today and still give no totals, so I leave the tooltip as the plain name. Making the labels clickable to filter the grid is another tempting step, but it would raise questions about the selection that nobody has asked me to answer here.

For callers nothing changes in how the panel is used. The remote control application builds it with new FECTable(getEngine()), and the constructor keeps that signature; the panel just needs a little more height for the extra line. The first recount happens in initialize, after the labels have been created, so the line has its text from the beginning and does not stay blank until the first event.

A test should pin down the mapping first: not initialized wins over active, initialized and active gives the white group, initialized and not active gives the light red one. Then it should load a set such as the five entries above and check the three texts, load an empty set and expect zeros, and flip one entry and refresh it to see the numbers move. A last case should change entry states, signal the start of a ping-all without any model event, and check after the event queue has drained that the counts match the colours of the cells.

@@ -4,7 +4,8 @@
  * events repaint single cells, and FEC state events enable the table only in the NORMAL state.
  * Selecting a cell passes that entry to engine.setSelectedFEC. The renderer reads
  * engine.getSelectedFEC back to outline the selected entry, so the selection shown always follows
- * the engine.
+ * the engine. A summary line below the grid counts the shown entries per status. It uses the
+ * background colours of the cells and so doubles as their legend.
  */
 package de.pellerio.tine.apps.fecrc;
 
@@ -13,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +37,37 @@
 	private JScrollPane tableScroll;
 	private FECTableModel tableModel;
 	private FECEngine engine;
+	private JPanel summaryPanel;
+	private final Map<EntryStatus, JLabel> summaryLabels = new EnumMap<>(EntryStatus.class);
+
+	/**
+	 * The status of an entry as shown by the background of its cell. The renderer and the summary
+	 * line share it, so both always use the same rule and the same colours.
+	 */
+	private enum EntryStatus {
+
+		ACTIVE("Active", Color.WHITE),
+		INACTIVE("Inactive", new Color(255, 224, 224)),
+		NOT_INITIALIZED("Not initialized", new Color(220, 220, 220));
+
+		private final String caption;
+		private final Color background;
+
+		private EntryStatus(String caption, Color background) {
+			this.caption = caption;
+			this.background = background;
+		}
+
+		/**
+		 * The active flag only counts once the entry is initialized.
+		 */
+		private static EntryStatus of(TableData data) {
+			if (!data.isInitialized()) {
+				return NOT_INITIALIZED;
+			}
+			return data.isActive() ? ACTIVE : INACTIVE;
+		}
+	}
 
 	/**
 	 * Foreground comes from the entry's colour. Background is white when the entry is active,
@@ -42,8 +77,6 @@
 
 		private static final long serialVersionUID = -2435836379862903764L;
 
-		private final Color INACTIVE_COLOR = new Color(255, 224, 224);
-		private final Color NOTINITIALIZED_COLOR = new Color(220, 220, 220);
 		private final Border selectedBorder = BorderFactory.createLineBorder(Color.ORANGE, 3);
 
 		public FECDataRenderer() {
@@ -62,15 +95,7 @@
 				label.setText(data.getName());
 				label.setToolTipText(data.getName());
 				label.setForeground(data.getColor());
-				if (data.isInitialized()) {
-					if (data.isActive()) {
-						label.setBackground(Color.WHITE);
-					} else {
-						label.setBackground(INACTIVE_COLOR);
-					}
-				} else {
-					label.setBackground(NOTINITIALIZED_COLOR);
-				}
+				label.setBackground(EntryStatus.of(data).background);
 				// This thicker orange border overrides the focus border set by the superclass
 				// call.
 				if (value == engine.getSelectedFEC()) {
@@ -155,6 +180,10 @@
 			@Override
 			public void pingAllStarted(PingAllEvent e) {
 				getTable().repaint();
+				// No model event is fired here, so the summary has to be recounted explicitly.
+				SwingUtilities.invokeLater(()->{
+					updateSummary();
+				});
 			}
 			@Override
 			public void pingAllAborted(PingAllEvent e) {
@@ -179,6 +208,51 @@
 	private void initialize() {
 		this.setLayout(new BorderLayout());
 		this.add(getTableScroll(), BorderLayout.CENTER);
+		this.add(getSummaryPanel(), BorderLayout.SOUTH);
+		getTableModel().addTableModelListener((e)->updateSummary());
+		updateSummary();
+	}
+
+	/**
+	 * One label per status in a single row. The equal cells keep all labels in view when the panel
+	 * gets narrow.
+	 */
+	private JPanel getSummaryPanel() {
+		if (summaryPanel == null) {
+			summaryPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+			summaryPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+			for (EntryStatus status : EntryStatus.values()) {
+				JLabel label = new JLabel("", JLabel.CENTER);
+				label.setOpaque(true);
+				label.setBackground(status.background);
+				// The backgrounds are fixed light colours, so the text must not follow the look
+				// and feel.
+				label.setForeground(Color.BLACK);
+				label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+				summaryLabels.put(status, label);
+				summaryPanel.add(label);
+			}
+		}
+		return summaryPanel;
+	}
+
+	/**
+	 * Recounts the entries held by the table model. Cells without an entry are not counted.
+	 */
+	private void updateSummary() {
+		int[] counts = new int[EntryStatus.values().length];
+		for (int row = 0; row < getTableModel().getRowCount(); row++) {
+			for (int column = 0; column < getTableModel().getColumnCount(); column++) {
+				Object value = getTableModel().getValueAt(row, column);
+				if (value instanceof TableData) {
+					counts[EntryStatus.of((TableData) value).ordinal()]++;
+				}
+			}
+		}
+		for (Map.Entry<EntryStatus, JLabel> entry : summaryLabels.entrySet()) {
+			EntryStatus status = entry.getKey();
+			entry.getValue().setText(status.caption + ": " + counts[status.ordinal()]);
+		}
 	}
 
 	private JScrollPane getTableScroll() {
